Converting audio to WAV always produces a file with the channel count and sample rate of the input. A caller that only needs a light mono or low-rate WAV still pays for the full-size one. Callers should be able to set an upper limit on channels and sample rate for a conversion, without ever upsampling a smaller source. Existing conversion calls must behave exactly as before.

Today convertToWav takes an input path, an output path and a callback. It reads sample depth, channels and sample rate from the AudioInfos of the input and hands all three unchanged to the FFmpegCommandBuilder. The builder already has setChannels and setSampleRate, so the command can express another format; the caller just has no way to ask for one. Uncompressed audio grows in proportion to both values, so a stereo 48000 Hz source costs six times as many samples as a mono 16000 Hz version of the same recording.

I want a second convertToWav that takes a channel limit and a sample rate limit ahead of the callback, with the three-argument form delegating to it and passing 0 for both. I prefer limits to exact targets because raising a mono or low-rate source to a higher figure makes the file bigger without adding any sound. An exact target would also push each caller to inspect the source first, which this method already does. Changing the existing method to some fixed smaller format would be shorter, but it would silently alter what present callers receive.

A limit of zero or less means no limit, so the delegating call passes the values of the input through untouched. With a stereo 48000 Hz input, the present lines set 2 channels and 48000; with limits of 1 and 16000 the new lines set 1 and 16000. With a mono 8000 Hz input and the same limits the result is 1 and 8000, since the smaller number wins. The two limits are independent, so passing 1 and 0 folds that stereo input to mono and keeps its 48000. The same small rule serves both values, so I put it in one private helper instead of writing the condition twice.

I leave sample depth alone. It is the size of each sample, and whatever reads the resulting WAV may well rely on it, so a limit there would need its own check. The limits are also not compared with any list of supported rates: a positive value below that of the source goes to the builder as given, and choosing a sensible one stays with the caller. Deleting an existing output still comes first, and the callback is still passed to runCommand as it is now. The waveform code that starts a WaveConvertThread uses a constructor this work does not touch.

A test should pin down the values that reach the command: both limits below the source, both above it, exactly equal to it, and only one of them set. It should also confirm that the three-argument call builds the same command as the longer form with two zeros, because that equality is what protects existing callers.

@@ -32,6 +32,19 @@
      * count and sample rate for the command are read from the input itself.
      */
     public static void convertToWav(String inputPath, String outputPath, OnTransformCallBack callBack) {
+        convertToWav(inputPath, outputPath, 0, 0, callBack);
+    }
+
+    /**
+     * Converts like the method above, but keeps the output within the given limits. An input that
+     * is already below a limit keeps its own value, so nothing is upmixed or upsampled. Sample
+     * depth always follows the input.
+     *
+     * @param maxChannels highest channel count of the output, zero or less for no limit
+     * @param maxSampleRate highest sample rate of the output in Hz, zero or less for no limit
+     */
+    public static void convertToWav(String inputPath, String outputPath, int maxChannels, int maxSampleRate,
+        OnTransformCallBack callBack) {
         File file = new File(outputPath);
         if (file.exists() && !file.delete()) {
             SmartLog.e("WaveUtils", "delete the output file failed");
@@ -40,13 +53,21 @@
         AudioInfos audioInfo = HmcAudioEncoder.getAudioInfo(inputPath);
         FFmpegCommand.FFmpegCommandBuilder builder = new FFmpegCommand.FFmpegCommandBuilder(inputPath, outputPath);
         int sampleDep = audioInfo.getSampleDep();
-        int channels = audioInfo.getChannels();
-        int sampleRate = audioInfo.getSampleRate();
+        int channels = applyLimit(audioInfo.getChannels(), maxChannels);
+        int sampleRate = applyLimit(audioInfo.getSampleRate(), maxSampleRate);
         FFmpegCmd.runCommand(builder.setSampleDepth(sampleDep)
             .setChannels(channels)
             .setSampleRate(sampleRate)
             .build()
             .getCommand(), callBack);
+    }
+
+    /**
+     * Returns the smaller of the two values, or sourceValue when limit is zero or less. Example:
+     * 48000 with limit 16000 gives 16000, 8000 with limit 16000 stays 8000.
+     */
+    private static int applyLimit(int sourceValue, int limit) {
+        return limit > 0 ? Math.min(sourceValue, limit) : sourceValue;
     }
 
     /**
